Tapping "再选一单" (pick another match) and confirming on the selection page throws away the pass types already chosen here. Back on the confirmation page, the pass type always jumps to the default: "单关" for one match, otherwise the largest "N串1". Someone who had set up, say, "2串1" and "3串1" has to pick them again after every extra match.

Pass types that are still valid for the new set of matches should stay selected. Only the ones that no longer fit should be dropped. The default should apply only when none of the previous choices survive.

Today the RESULT_OK branch of onActivityResult rebuilds the match list with initLstGame, hands it to the adapter and then calls resetPass. resetPass clears passSelectList and puts exactly one entry back. That entry is "单关" when gameSelectedSize is 1, otherwise getMaxChuanNun() + "串1". So whatever the user chose in the pass-type panel before leaving is lost. This happens even when the return only adds a match and every earlier choice is still allowed. The cancel branch restores pick and dan state but never touches passSelectList, so only a confirmed return has this problem.

The page already knows how to trim pass types that no longer fit. When the match count changes through a RefreshEvent, the ENSURE_CHANGE_SELECT handler calls changePassTypeList. That method drops every "N串…" entry whose N exceeds getMaxChuanNun(). Then it rebuilds the display text and panel and recomputes dan limits and totals. A confirmed return from the selection page is the same kind of event: the set of matches has changed. So I want it to follow that pattern rather than start over.

I plan a small private method that the RESULT_OK branch calls instead of resetPass. It first calls changePassTypeList, which needs gameSelectedSize to be current; initLstGame has just set it. Then it deals with "单关". changePassTypeList always keeps "单关", but after new matches are added the single pass may no longer be allowed. canSingle() answers exactly that for the current lstGame and wanFaType, so "单关" is removed when canSingle() is false. If nothing is left, the method falls back to resetPass, so the old default still applies in that case. Otherwise it runs the same three closing steps resetPass uses: initPassLayout, setPassTypeValue and changValueByClickPass. The panel, the display text, the allowed dan count and the totals therefore all follow the kept list.

I considered moving the "单关" check into changePassTypeList itself. That would also change what the ENSURE_CHANGE_SELECT path does when the count changes on this page, which this task does not ask for. Keeping the check in the new method leaves that path exactly as it is.

Two examples in play 200, with no 胜分差-type option picked so getMaxChuanNun is just the match count. First: the user has 3 matches with "2串1" and "3串1" chosen, then adds 2 matches and confirms. Today the page shows only "5串1". With the new method, changePassTypeList keeps both entries because 2 and 3 are at most 5, neither is "单关", and both stay selected. Second: the user has "3串1" chosen, removes one match on the selection page and confirms with 2 matches. changePassTypeList drops "3串1" because 3 exceeds 2, the list is empty, and resetPass sets "2串1", the same as today.

For dan, initLstGame already resets the adapter's counters to 0 before either path runs. changValueByClickPass then computes the allowed dan number from the kept pass types and locks or unlocks matches accordingly, just as it does after resetPass today. The stale "收起" state of the panel is not involved, because the panel cannot be opened while another activity is in front.

The comment in the RESULT_OK branch currently says the pass type starts over from the default. I need to reword it to describe the new behaviour. initView keeps calling resetPass, so the first entry into the page still gets the default pass type. The ENSURE_CHANGE_SELECT path is untouched.

A test should pin down three cases. Valid "N串1" choices survive a confirmed return that adds matches. A choice above the new maximum is dropped, and an empty result falls back to the default. "单关" is dropped when a newly added match does not offer the single pass, and kept otherwise.

@@ -240,11 +240,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK means the picks were confirmed in JCBasketball: the list is rebuilt from the
-        // shared days and the pass type starts over from the default.
+        // shared days, the chosen pass types that still fit are kept, and the default applies
+        // only when none are left.
         if (resultCode == RESULT_OK) {
             initLstGame();
             adapter.setData(lstGame);
-            resetPass();
+            keepPass();
         } else {//再选一单取消返回时，恢复成进来时的选择
             // Every match in the shared days is cleared, then each saved match gets its state back
             // by matchCode; matches picked only during the cancelled visit stay cleared.
@@ -295,6 +296,26 @@
         passSelectList.clear();
         // For example, 3 picked matches in play 200 give "3串1", while a single match gives "单关".
         passSelectList.add(gameSelectedSize == 1 ? "单关" : getMaxChuanNun() + "串1");
+        initPassLayout();
+        setPassTypeValue();
+        changValueByClickPass();
+    }
+
+    /**
+     * 再选一单确认返回后，保留仍然能用的过关方式，一个都不剩时才回到默认
+     */
+    private void keepPass() {
+        // gameSelectedSize has just been updated by initLstGame, so pass types above the new
+        // maximum are dropped first.
+        changePassTypeList();
+        // changePassTypeList always keeps "单关"; a newly added match may not offer it.
+        if (passSelectList.contains("单关") && !canSingle()) {
+            passSelectList.remove("单关");
+        }
+        if (passSelectList.isEmpty()) {
+            resetPass();
+            return;
+        }
         initPassLayout();
         setPassTypeValue();
         changValueByClickPass();
